Editing a summary from the preview can leave the project in a state nobody saved. If saving fails after the user confirms a new group or chapter summary, the new text stays in the project in memory while the view still shows the old one. The next successful save of anything then writes the rejected text to disk without warning. Separately, the confirmed text goes to whatever chapter is selected when the dialog closes, not the one it was opened for. A confirmed edit should apply only to the summary the dialog showed, and a failed save should leave the project as it was.

Today both click handlers in init follow the same sequence. They open an input dialog prefilled from the project, and in onInputCompleted they write inputStrs[0] into the model, call AppState.app.project.save(), and only on success update the tapped TextView. The comment in the chapter handler already admits the weak spot: the model changes before saving, so if save throws, the project keeps the new text in memory while the view still shows the old one. Nothing ever undoes that write.

This is more than a cosmetic mismatch. The project object is probably shared across the editor and saved again by other actions. After a failed save here, the rejected summary sits in memory. The next successful save anywhere persists it, even though the user saw "保存失败！请重试！" and the preview still shows the previous text. The user reasonably believes the old text is still in place.

The second weakness is where the text lands. The prefill is read at tap time from AppState.currentChapter and AppState.currentNovel. The write inside onInputCompleted reads those statics again when the user confirms. If anything moves the selection while the dialog is up, the text goes to a different chapter or group from the one whose text was in the dialog. The success branch then puts it into a TextView that now belongs to that other selection. This is probably rare, since the dialog is likely modal, but the code does nothing to prevent it. The fix for the first problem needs the target anyway, so I pin the target down at tap time.

In the chapter handler I read the indices into final locals chapter and novel. I also read the stored text into a final oldSummary and pass it as the prefill, so the dialog and the write refer to the same slot. The write becomes setChapterSummary(chapter, novel, inputStrs[0]). In the catch block I call setChapterSummary(chapter, novel, oldSummary) before showing the failure message, which puts the model back to what was last saved. The group handler gets the same treatment. It captures chapter and the group's old summary, writes through getGroup(chapter), and restores with getGroup(chapter).setSummary(oldSummary) on failure. The comments describing the sequence change to match.

I considered the obvious alternative: save first and only then change the model. The API offers no way to save a value without first putting it into the project, so the write has to come first. Copying the whole project before each edit would be heavy for one string. Restoring the single previous value is the smallest change that keeps memory and disk in step. I also considered refreshing the view from the model in the catch block instead of restoring. That would show the unsaved text as if it were stored, which is exactly the confusion I want to avoid.

The success branch should only touch the view if the view still shows that slot. I add a private helper, isShowingChapter(chapter, novel), that compares against the current AppState indices and guards the chapter TextView update. The group update is guarded by chapter == AppState.currentChapter, because the group is keyed by that index alone. If the selection has moved, the view is left alone. A later refresh shows whatever the new selection holds, which already includes the saved text if the user comes back.

Take an example. The selection is chapter 1, novel 3, with stored text "A". The user types "B" and save throws. Under the present lines the project holds "B" at (1, 3) while the view reads "A", and an unrelated later save writes "B". Under the new lines the catch block sets (1, 3) back to "A", so memory, disk and view all agree on "A". Another example: the same tap at (1, 3), but the selection changes to (2, 0) before the user confirms "B". The present code writes "B" into (2, 0) and shows it in that chapter's view. The new code writes "B" into (1, 3), saves, and leaves the view for (2, 0) untouched.

Some edge cases. oldSummary may be null if a chapter or group has never had a summary. Restoring null just puts back what was there, and passing null as the prefill is what the present code already does in that case. An empty input still saves as empty and displays the placeholder "暂无摘要", unchanged. The success message and the failure message text stay exactly as they are. The only added behaviour on failure is the restore before the message.

The class's outside surface does not change. refresh keeps its signature and still shows stored values without the placeholder mapping, so its doc comment stays true. The EditorDrawer keeps holding a SummaryPreviewView in its public summaryPreview field, and whatever it does with refresh keeps working. The new helper is private. No stored format changes, because setChapterSummary and setSummary receive the same kinds of values as before.

A test should make save throw and then check that getChapterSummary for the tapped indices, and the group's getSummary, return the pre-edit text. It should also check that the TextView text is unchanged. A second test should change AppState.currentChapter between opening and confirming the dialog. It should assert that the original chapter receives the text, that the newly selected one does not, and that the chapter TextView is not overwritten.

@@ -46,22 +46,30 @@
         viewHolder.chapterSummaryTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is prefilled with the stored chapter summary, read at tap time so it
-                // follows the current indices.
-                AppState.dialog.showInput("修改本章剧情", "本章剧情", AppState.app.project.getChapterSummary(AppState.currentChapter, AppState.currentNovel), new OnInputCompletedListener() {
+                // The indices and the stored chapter summary are read at tap time, so the
+                // confirmed text goes to the chapter the dialog was opened for even if the
+                // selection changes while the dialog is open.
+                final int chapter = AppState.currentChapter;
+                final int novel = AppState.currentNovel;
+                final String oldSummary = AppState.app.project.getChapterSummary(chapter, novel);
+                AppState.dialog.showInput("修改本章剧情", "本章剧情", oldSummary, new OnInputCompletedListener() {
                     @Override
                     public void onInputCompleted(String[] inputStrs, TextInputLayout[] til) {
-                        // The model changes before saving, so if save throws, the project keeps
-                        // the new text in memory while the view still shows the old one.
-                        AppState.app.project.setChapterSummary(AppState.currentChapter, AppState.currentNovel, inputStrs[0]);
+                        // The model changes before saving; if save throws, the previous text is
+                        // put back so the project in memory matches what was last saved and what
+                        // the view still shows.
+                        AppState.app.project.setChapterSummary(chapter, novel, inputStrs[0]);
                         try {
                             AppState.app.project.save();
                             MsgUtils.showMsg(getContext(), "修改成功！");
                             // An empty entry is stored as empty but displayed as the placeholder
-                            // text.
-                            viewHolder.chapterSummaryTv.setText(TextUtils.isEmpty(inputStrs[0]) ? "暂无摘要" : inputStrs[0]);
+                            // text. The view is only touched while it still shows this chapter.
+                            if (isShowingChapter(chapter, novel)) {
+                                viewHolder.chapterSummaryTv.setText(TextUtils.isEmpty(inputStrs[0]) ? "暂无摘要" : inputStrs[0]);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            AppState.app.project.setChapterSummary(chapter, novel, oldSummary);
                             MsgUtils.showMsg(getContext(), "保存失败！请重试！\n" + e.getMessage());
                         }
                     }
@@ -72,18 +80,24 @@
         viewHolder.groupSummaryTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppState.dialog.showInput("修改本卷剧情", "本卷剧情", AppState.app.project.getGroup(AppState.currentChapter).getSummary(), new OnInputCompletedListener() {
+                final int chapter = AppState.currentChapter;
+                final String oldSummary = AppState.app.project.getGroup(chapter).getSummary();
+                AppState.dialog.showInput("修改本卷剧情", "本卷剧情", oldSummary, new OnInputCompletedListener() {
                     @Override
                     public void onInputCompleted(String[] inputStrs, TextInputLayout[] til) {
-                        // Same sequence as the chapter handler: set on the group object, save,
-                        // then update the view only when saving succeeds.
-                        AppState.app.project.getGroup(AppState.currentChapter).setSummary(inputStrs[0]);
+                        // Same sequence as the chapter handler: set on the group the dialog was
+                        // opened for, save, restore the previous text if saving fails, and update
+                        // the view only when saving succeeds and the group is still shown.
+                        AppState.app.project.getGroup(chapter).setSummary(inputStrs[0]);
                         try {
                             AppState.app.project.save();
                             MsgUtils.showMsg(getContext(), "修改成功！");
-                            viewHolder.groupSummaryTv.setText(TextUtils.isEmpty(inputStrs[0]) ? "暂无摘要" : inputStrs[0]);
+                            if (chapter == AppState.currentChapter) {
+                                viewHolder.groupSummaryTv.setText(TextUtils.isEmpty(inputStrs[0]) ? "暂无摘要" : inputStrs[0]);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            AppState.app.project.getGroup(chapter).setSummary(oldSummary);
                             MsgUtils.showMsg(getContext(), "保存失败！请重试！\n" + e.getMessage());
                         }
                     }
@@ -103,6 +117,14 @@
         viewHolder.chapterSummaryTv.setText(AppState.app.project.getChapterSummary(AppState.currentChapter, AppState.currentNovel));
     }
 
+    /**
+     * Whether the current selection still points at the given chapter, so that the chapter view
+     * shows its summary.
+     */
+    private boolean isShowingChapter(int chapter, int novel) {
+        return chapter == AppState.currentChapter && novel == AppState.currentNovel;
+    }
+
     public static class SummaryPreviewViewHolder {
         public View root;
         public TextView groupSummaryTv;
